A launch intent for the combined login and authorization screen can carry a page number under intent_key_page_num, but the screen ignores it when it is created. The number only takes effect when an already open screen receives a new intent. A non-zero page number should decide the first page on creation too, so that callers land where they asked. Launches without a page number must open as they do today.

handleIntent already turns the intent_key_page_num extra into a page: 1 selects MOBILE_INPUT, and anything else selects ACCOUNT_INPUT. It also reports whether the extra was non-zero. Its comment says that onNewIntent ignores this result, and onCreate never calls the function at all. After initView and bindLoginState, onCreate goes straight to startLoadingData, which picks the first page from the stored accounts, as the header comment describes. A page request in the launch intent is therefore lost, although the same extra works for a new intent on an open screen.

The Boolean result of handleIntent is exactly the signal that creation needs, so I build on it instead of reading the extra a second time. A small function, showFirstPage, calls handleIntent with the launch intent. If the result is true, it passes mCurrentTag to showFragment; otherwise it calls startLoadingData as before. I considered running the account query first and overriding its choice afterwards. The query answers through a callback, though, so the user could see one page and then be moved to another. Skipping the query when the page is already decided avoids that.

Take a launch intent with page number 1. Under the present lines, onCreate calls startLoadingData and the stored accounts decide, so a user with a known account probably gets the history page. Under the new lines, handleIntent sets mCurrentTag to MOBILE_INPUT and returns true, and that page opens directly. With no extra, the value reads as 0 and handleIntent returns false, so startLoadingData runs exactly as it does now. In that case mCurrentTag is set to ACCOUNT_INPUT, which is already its initial value.

Any other non-zero number, such as 2 or -1, opens ACCOUNT_INPUT on creation, which matches the mapping that onNewIntent already uses. I keep that mapping, because giving the two entry points different meanings for the same number would be worse than a coarse mapping. If the system recreates the activity, the requested page is applied again from the intent, just as the account query runs again today. AuthActivity starts this screen with its own intent, so it still has to be checked whether that intent ever carries a page number. If it does not, nothing changes for that route.

Three comments need to follow the behaviour: the header, which says that the stored accounts pick the first page, the list of readers on mCurrentTag, and the note in handleIntent about who uses its result. A test should create the activity with page number 1 and expect MOBILE_INPUT without an account query, then with 2 and expect ACCOUNT_INPUT. A third case without the extra should confirm that the account query still runs. reportLoginStart should be called once in all three cases, since it stays the last step of onCreate.

@@ -1,7 +1,8 @@
 /*
  * Runs a combined login and authorization screen. On creation it reads the requested auth status,
- * builds the close button, third-party login strip and agreement view, then queries stored
- * accounts to pick the first login page. Every page switch goes through showFragment, which swaps
+ * builds the close button, third-party login strip and agreement view, then opens the page the
+ * intent asks for or, when it asks for none, queries stored accounts to pick the first login page.
+ * Every page switch goes through showFragment, which swaps
  * the fragment in the page container and syncs the agreement checkbox and the report page name to
  * the new page. Login and auth outcomes arrive as event-bus callbacks that clear mIsLoading, pass
  * the event to the current page, and finish with a result for the caller. Privacy-checkbox changes
@@ -65,8 +66,8 @@
     private val mUserSecretStatus = arrayListOf<UserPrivacyStatus>()
 
     /**
-     * Page currently shown; handleIntent and showFragment write it, and refreshThirdLoginPageName
-     * and onNewIntent read it.
+     * Page currently shown; handleIntent and showFragment write it, and refreshThirdLoginPageName,
+     * showFirstPage and onNewIntent read it.
      */
     private var mCurrentTag = LoginPageEnum.ACCOUNT_INPUT
 
@@ -90,7 +91,7 @@
         setContentView(R.layout.trisdk_activity_login_auth)
         initView()
         bindLoginState()
-        startLoadingData()
+        showFirstPage()
         ServiceCenter2.getService(ILoginHelper::class.java).reportLoginStart()
     }
 
@@ -110,10 +111,25 @@
         })
     }
 
+    /**
+     * Opens the page requested by the launch intent, or lets the stored accounts decide when the
+     * intent requests none.
+     */
+    private fun showFirstPage() {
+        if (handleIntent(intent)) {
+            // The caller has already chosen the page, so the account query is not needed.
+            KLog.info(TAG, "showFirstPage requested:${mCurrentTag.name}")
+            showFragment(mCurrentTag)
+        } else {
+            startLoadingData()
+        }
+    }
+
     private fun handleIntent(intent: Intent): Boolean {
         // A page number of 1 selects MOBILE_INPUT; anything else, including a missing extra read
-        // as 0, selects ACCOUNT_INPUT. The result is true only when the extra was non-zero, and
-        // onNewIntent ignores it.
+        // as 0, selects ACCOUNT_INPUT. The result is true only when the extra was non-zero:
+        // showFirstPage uses it to tell a requested page from the default, and onNewIntent
+        // ignores it.
         val intExtra = intent.getIntExtra("intent_key_page_num", 0)
         mCurrentTag = if (intExtra == 1) {
             LoginPageEnum.MOBILE_INPUT
